When an RPC or NFS counter starts again from zero between two enumerations, for example after the statistics are cleared or the system restarts, the next enumeration stores a large negative delta. Monitoring then sees nonsense such as minus several hundred calls for that interval. A counter that went backwards should be treated as restarted, and the count since the restart reported instead. The same rule must hold for all eighteen counters. Today each counter is spelled out separately in four places, so any per-counter rule has to be copied eighteen times and can drift out of step.

Right now each of the eighteen counters lives in four parallel places. There is a cur field and a delta field for it. The constructor has its own assignment for it, and enumerateInstances has a local variable, a read, a subtraction and a save for it. On top of that, doGet has its own else-if branch. The subtraction is plain: the delta is the new reading minus the stored baseline. The comment above it even says that a reading below the baseline gives a negative delta.

That negative delta is the real problem. These are monotonically increasing kernel counters. They only go down when something clears them or the machine restarts. Take a baseline of 500 server calls and a reading of 40 after a restart. Today deltaRPCServerCalls becomes -460, and getProperty hands back the string "-460" until the next enumeration. The true activity in that interval is at least 40 calls, because the counter climbed from zero to 40 since it was cleared. So when the difference is negative, I want the reading itself to count as the delta.

I could add that check eighteen times as a guard around each subtraction. That would make the repetition worse, and the subtraction lines are exactly where a typo would hide. One counter using the wrong baseline field is easy to miss among eighteen near-identical lines. The code is already shaped like a table, so I am turning it into one. A static array of the eighteen property names gives each counter a position. The baselines and the deltas become int arrays indexed by that position. A single private method reads all counters and returns them in an array in the same order. The constructor then sets cur from one call to that method. enumerateInstances reads once, loops to compute each delta with the restart rule, and replaces cur with the new reading array.

I considered looking the getters up by reflection so the name list and the reads could not disagree. That would bring in a new kind of failure, checked reflection exceptions inside enumerateInstances, which has no try block today. It would also trade compile-time calls for string lookups. The file is written in an old style, with raw Vectors and new Integer, so lambdas or method references are not an option either. An array initializer with the eighteen getter calls, placed next to a comment that ties it to the name list, keeps the pairing visible. Java evaluates an array initializer left to right, so the counters are still read in the same order as today: client RPC first, then server RPC, NFS server and NFS client.

The property names stay exactly as they are, because they are what callers ask for. The test harness drives this class through IltCall under the "NetworkRPCNFS" name and asks for properties by these strings. I keep each string identical to the old field name, from "deltaRPCClientCalls" to "deltaNFSClientBadCalls". doGet becomes a loop over the name array. When property.equals matches an entry, it stores new Integer(delta[i]).toString() in result and breaks out of the loop. If nothing matches, result stays null and the same plain Exception with the text property + ": unknown property" is thrown. A null property still throws NullPointerException on the first equals call, as the old first branch did. getProperty and getMultipleProperties wrap both failures in M12Exception exactly as before, since I do not touch them.

Wrap-around needs care, because the counters are Java ints. Suppose a counter crosses Integer.MAX_VALUE between two readings, so the reading appears as a large negative int. The int subtraction then overflows back to the correct small positive difference. For example, a baseline of 2147483000 and a reading of -2147483000 give 1296. So wrap past the signed limit does not trip the restart rule, and I leave the subtraction as int arithmetic on purpose rather than widening to long.

The restart rule fires only when the int difference is negative. In that case I use the reading if it is zero or more. A negative reading right after a restart would mean the counter climbed past two billion within one interval, which cannot be an honest count since a restart. Reporting that negative value would bring back exactly the problem I am fixing, so in that case I store 0.

There is one case the rule cannot see. A counter that was already past the signed limit can be cleared and climb back a little. For example, a baseline of -100 and a reading of 50 give a positive difference of 150, which is then reported as is. That looks exactly like a wrap and cannot be told apart from one with two readings alone, so I accept it.

The delta array is created in its field initializer with the length of the name array. A new int array holds 0 in every element, so the documented behaviour of reporting 0 before the first enumeration is kept. The cur array is assigned in the constructor from the first reading. The field initializers, including the trace handle, run before the constructor body, so the reading method can trace as the other private methods do.

enumerateInstances keeps its single "Total" identity, its Vector and its exit trace. The only change inside the block is the counter handling. The eighteen local variables go away, because the reading array replaces them. Assigning the reading array to cur after the loop keeps the deltas and the new baseline coming from one snapshot, which is why the old code read into locals first. The new array is never handed out, so no caller can change the baseline through it.

Several comments have to follow. The class comment talks about cur and delta fields and implies plain differences. It now describes arrays and the restart rule. The comment in enumerateInstances that promises a negative delta for a lower reading now gives the restart example instead. The doGet comment that showed -3 becoming "-3" loses that example, because a stored delta is never negative any more.

The two regular examples behave as follows. With a baseline of 500 server calls and a reading of 620, both the present and the new code store 120 and move the baseline to 620. With a baseline of 500 and a reading of 40, the present code stores -460 and the new code stores 40. Both versions move the baseline to 40, so the next interval measures from the restarted value.

A test should pin down a few things. Every one of the eighteen names must still resolve, and each must return "0" before any enumeration. An unknown name and a null name must both come out as M12Exception. getMultipleProperties must return the same value for a name requested twice. The counters come from static native-backed getters, so testing the restart case directly probably needs a controllable source. At least the harness can check that no delta is negative after an enumeration.

Adding a nineteenth counter later means one new string in the name array and one new getter call at the same position in the reading method. If the two lists ever differ in length, the loop in enumerateInstances indexes by the name array. A shorter reading array would then fail loudly with an index error rather than silently pairing the wrong values.

@@ -1,9 +1,11 @@
 /*
  * Reports, as strings, how much each of eighteen RPC and NFS counters read from DMXNetworkRPCNFS
  * changed between two consecutive readings. The constructor takes the first reading into the cur
- * fields. Each enumerateInstances call reads all counters again, stores the differences in the
- * delta fields and makes the new readings the baseline for the next call. getProperty and
- * getMultipleProperties only read the delta fields through doGet, so they return what the latest
+ * array. Each enumerateInstances call reads all counters again, stores the differences in the
+ * delta array and makes the new readings the baseline for the next call. A reading below its
+ * baseline is taken as a counter that restarted from zero, so the reading itself is stored as
+ * the difference. getProperty and getMultipleProperties only read the delta array through doGet,
+ * so they return what the latest
  * enumerateInstances computed, or 0 before it has run once. Property writes, method invocation,
  * create and destroy do nothing.
  */
@@ -36,50 +38,43 @@
     private final static String logComponent = "DMXNetworkRPCNFSIlt";
 
     /**
-     * Baseline readings from the previous snapshot, set first by the constructor and then at the
-     * end of each enumerateInstances; each delta is the new reading minus the matching field here.
-     */
-    private int curRPCClientCalls;
-    private int curRPCClientBadCalls;
-    private int curRPCClientBadXid;
-    private int curRPCClientTimeouts;
-    private int curRPCClientRetrans;
-    private int curRPCServerCalls;
-    private int curRPCServerBadCalls;
-    private int curRPCServerDupChecks;
-    private int curRPCServerDupReqs;
-    private int curNFSServerCalls;
-    private int curNFSServerBadCalls;
-    private int curNFSServerLookup;
-    private int curNFSServerGetattr;
-    private int curNFSServerWrite;
-    private int curNFSServerRead;
-    private int curNFSServerReadlink;
-    private int curNFSClientCalls;
-    private int curNFSClientBadCalls;
-       
-    /**
-     * Change between the two latest snapshots, written only by enumerateInstances and read only by
-     * doGet; as int fields they hold 0 until the first enumerateInstances call.
-     */
-    private int deltaRPCClientCalls;
-    private int deltaRPCClientBadCalls;
-    private int deltaRPCClientBadXid;
-    private int deltaRPCClientTimeouts;
-    private int deltaRPCClientRetrans;
-    private int deltaRPCServerCalls;
-    private int deltaRPCServerBadCalls;
-    private int deltaRPCServerDupChecks;
-    private int deltaRPCServerDupReqs;
-    private int deltaNFSServerCalls;
-    private int deltaNFSServerBadCalls;
-    private int deltaNFSServerLookup;
-    private int deltaNFSServerGetattr;
-    private int deltaNFSServerWrite;
-    private int deltaNFSServerRead;
-    private int deltaNFSServerReadlink;
-    private int deltaNFSClientCalls;
-    private int deltaNFSClientBadCalls;
+     * Property names reported by this ILT, one per counter. The position of a name is the
+     * position of its counter in cur, in delta and in the array returned by readCounters, so a
+     * counter is added by extending this list and readCounters together.
+     */
+    private final static String[] counterNames = {
+        "deltaRPCClientCalls",
+        "deltaRPCClientBadCalls",
+        "deltaRPCClientBadXid",
+        "deltaRPCClientTimeouts",
+        "deltaRPCClientRetrans",
+        "deltaRPCServerCalls",
+        "deltaRPCServerBadCalls",
+        "deltaRPCServerDupChecks",
+        "deltaRPCServerDupReqs",
+        "deltaNFSServerCalls",
+        "deltaNFSServerBadCalls",
+        "deltaNFSServerLookup",
+        "deltaNFSServerGetattr",
+        "deltaNFSServerWrite",
+        "deltaNFSServerRead",
+        "deltaNFSServerReadlink",
+        "deltaNFSClientCalls",
+        "deltaNFSClientBadCalls"
+    };
+
+    /**
+     * Baseline readings from the previous snapshot, indexed like counterNames, set first by the
+     * constructor and then at the end of each enumerateInstances.
+     */
+    private int[] cur;
+
+    /**
+     * Change between the two latest snapshots, indexed like counterNames, written only by
+     * enumerateInstances and read only by doGet; a new int array holds 0 in every element, so
+     * each delta is 0 until the first enumerateInstances call.
+     */
+    private int[] delta = new int[counterNames.length];
 
     public DMXNetworkRPCNFSIlt()
     { 
@@ -89,24 +84,7 @@
         // Seeding the baseline here makes the first enumerateInstances report change since
         // construction rather than raw totals; for example, a counter at 100 now and 130 at the
         // first enumeration gives a delta of 30.
-        curRPCClientCalls     = DMXNetworkRPCNFS.getRPCClientCalls();
-        curRPCClientBadCalls  = DMXNetworkRPCNFS.getRPCClientBadCalls();
-        curRPCClientBadXid    = DMXNetworkRPCNFS.getRPCClientBadXid();
-        curRPCClientTimeouts  = DMXNetworkRPCNFS.getRPCClientTimeouts();
-        curRPCClientRetrans   = DMXNetworkRPCNFS.getRPCClientRetrans();
-        curRPCServerCalls     = DMXNetworkRPCNFS.getRPCServerCalls();
-        curRPCServerBadCalls  = DMXNetworkRPCNFS.getRPCServerBadCalls();
-        curRPCServerDupChecks = DMXNetworkRPCNFS.getRPCServerDupChecks();
-        curRPCServerDupReqs   = DMXNetworkRPCNFS.getRPCServerDupReqs();
-        curNFSServerCalls     = DMXNetworkRPCNFS.getNFSServerCalls();
-        curNFSServerBadCalls  = DMXNetworkRPCNFS.getNFSServerBadCalls();
-        curNFSServerLookup    = DMXNetworkRPCNFS.getNFSServerLookup();
-        curNFSServerGetattr   = DMXNetworkRPCNFS.getNFSServerGetattr();
-        curNFSServerWrite     = DMXNetworkRPCNFS.getNFSServerWrite();
-        curNFSServerRead      = DMXNetworkRPCNFS.getNFSServerRead();
-        curNFSServerReadlink  = DMXNetworkRPCNFS.getNFSServerReadlink();
-        curNFSClientCalls     = DMXNetworkRPCNFS.getNFSClientCalls();
-        curNFSClientBadCalls  = DMXNetworkRPCNFS.getNFSClientBadCalls();
+        cur = readCounters();
 
         trace.exit(2, logComponent, methodName);
     }
@@ -212,28 +190,6 @@
 
         Vector v = null;
         
-        int            rpcClientCalls;
-        int            rpcClientBadCalls;
-        int            rpcClientBadXid;
-        int            rpcClientTimeouts;
-        int            rpcClientRetrans;
-    
-        int            rpcServerCalls;
-        int            rpcServerBadCalls;
-        int            rpcServerDupChecks;
-        int            rpcServerDupReqs;
-
-        int            nfsServerCalls;
-        int            nfsServerBadCalls;
-        int            nfsServerLookup;
-        int            nfsServerGetattr;
-        int            nfsServerWrite;
-        int            nfsServerRead;
-        int            nfsServerReadlink;
-
-        int            nfsClientCalls;
-        int            nfsClientBadCalls;
-
         {
             // The enumeration always holds exactly one identity, keyed by spare=Total, whatever
             // classPath names.
@@ -251,68 +207,27 @@
             M12ObjectIdentity objIdentity = new M12ObjectIdentity(element);
             v.add(objIdentity);
 
-            // All counters are read into locals first so that the deltas and the new baseline come
-            // from the same reading; for example, with a baseline of 500 server calls and a
-            // reading of 620, deltaRPCServerCalls becomes 120 and curRPCServerCalls becomes 620,
-            // and a reading below the baseline gives a negative delta.
-            rpcClientCalls     = DMXNetworkRPCNFS.getRPCClientCalls();
-            rpcClientBadCalls  = DMXNetworkRPCNFS.getRPCClientBadCalls();
-            rpcClientBadXid    = DMXNetworkRPCNFS.getRPCClientBadXid();
-            rpcClientTimeouts  = DMXNetworkRPCNFS.getRPCClientTimeouts();
-            rpcClientRetrans   = DMXNetworkRPCNFS.getRPCClientRetrans();
-            rpcServerCalls     = DMXNetworkRPCNFS.getRPCServerCalls();
-            rpcServerBadCalls  = DMXNetworkRPCNFS.getRPCServerBadCalls();
-            rpcServerDupChecks = DMXNetworkRPCNFS.getRPCServerDupChecks();
-            rpcServerDupReqs   = DMXNetworkRPCNFS.getRPCServerDupReqs();
-            nfsServerCalls     = DMXNetworkRPCNFS.getNFSServerCalls();
-            nfsServerBadCalls  = DMXNetworkRPCNFS.getNFSServerBadCalls();
-            nfsServerLookup    = DMXNetworkRPCNFS.getNFSServerLookup();
-            nfsServerGetattr   = DMXNetworkRPCNFS.getNFSServerGetattr();
-            nfsServerWrite     = DMXNetworkRPCNFS.getNFSServerWrite();
-            nfsServerRead      = DMXNetworkRPCNFS.getNFSServerRead();
-            nfsServerReadlink  = DMXNetworkRPCNFS.getNFSServerReadlink();
-            nfsClientCalls     = DMXNetworkRPCNFS.getNFSClientCalls();
-            nfsClientBadCalls  = DMXNetworkRPCNFS.getNFSClientBadCalls();
-
-            // -- Calculate deltas
-            deltaRPCClientCalls     = rpcClientCalls    - curRPCClientCalls;
-            deltaRPCClientBadCalls  = rpcClientBadCalls - curRPCClientBadCalls;
-            deltaRPCClientBadXid    = rpcClientBadXid   - curRPCClientBadXid;
-            deltaRPCClientTimeouts  = rpcClientTimeouts - curRPCClientTimeouts;
-            deltaRPCClientRetrans   = rpcClientRetrans  - curRPCClientRetrans;
-            deltaRPCServerCalls     = rpcServerCalls    - curRPCServerCalls;
-            deltaRPCServerBadCalls  = rpcServerBadCalls - curRPCServerBadCalls;
-            deltaRPCServerDupChecks = rpcServerDupChecks - curRPCServerDupChecks;
-            deltaRPCServerDupReqs   = rpcServerDupReqs  - curRPCServerDupReqs;
-            deltaNFSServerCalls     = nfsServerCalls    - curNFSServerCalls;
-            deltaNFSServerBadCalls  = nfsServerBadCalls - curNFSServerBadCalls;
-            deltaNFSServerLookup    = nfsServerLookup   - curNFSServerLookup;
-            deltaNFSServerGetattr   = nfsServerGetattr  - curNFSServerGetattr;
-            deltaNFSServerWrite     = nfsServerWrite    - curNFSServerWrite;
-            deltaNFSServerRead      = nfsServerRead     - curNFSServerRead;
-            deltaNFSServerReadlink  = nfsServerReadlink - curNFSServerReadlink;
-            deltaNFSClientCalls     = nfsClientCalls    - curNFSClientCalls;
-            deltaNFSClientBadCalls  = nfsClientBadCalls - curNFSClientBadCalls;
+            // All counters are read once into one array so that the deltas and the new baseline
+            // come from the same reading; for example, with a baseline of 500 server calls and a
+            // reading of 620, the deltaRPCServerCalls element becomes 120 and the baseline becomes
+            // 620. A reading below its baseline means the counter restarted from zero since the
+            // last snapshot, so the reading itself is the count since the restart: a baseline of
+            // 500 and a reading of 40 gives a delta of 40. A negative reading in that case cannot
+            // be a count since a restart and gives 0. The int subtraction is kept on purpose, so a
+            // counter that passes Integer.MAX_VALUE still gives its small positive difference.
+            int[] reading = readCounters();
+
+            for (int i = 0; i < counterNames.length; i++) {
+                int change = reading[i] - cur[i];
+
+                if (change < 0) {
+                    change = (reading[i] >= 0) ? reading[i] : 0;
+                }
+                delta[i] = change;
+            }
 
             // -- Save cur values
-            curRPCClientCalls       = rpcClientCalls;
-            curRPCClientBadCalls    = rpcClientBadCalls;
-            curRPCClientBadXid      = rpcClientBadXid;
-            curRPCClientTimeouts    = rpcClientTimeouts;
-            curRPCClientRetrans     = rpcClientRetrans;
-            curRPCServerCalls       = rpcServerCalls;
-            curRPCServerBadCalls    = rpcServerBadCalls;
-            curRPCServerDupChecks   = rpcServerDupChecks;
-            curRPCServerDupReqs     = rpcServerDupReqs;
-            curNFSServerCalls       = nfsServerCalls;
-            curNFSServerBadCalls    = nfsServerBadCalls;
-            curNFSServerLookup      = nfsServerLookup;
-            curNFSServerGetattr     = nfsServerGetattr;
-            curNFSServerWrite       = nfsServerWrite;
-            curNFSServerRead        = nfsServerRead;
-            curNFSServerReadlink    = nfsServerReadlink;
-            curNFSClientCalls       = nfsClientCalls;
-            curNFSClientBadCalls    = nfsClientBadCalls;
+            cur = reading;
 
         }
 
@@ -398,49 +313,19 @@
 
         String result = null;
 
-        // Names must match a delta field name exactly, with equals being case-sensitive; a null
-        // property throws NullPointerException here before any branch is taken.
-        if (property.equals("deltaRPCClientCalls")) {    
-            // Each branch returns the int as a plain decimal string, for example 120 becomes "120"
-            // and -3 becomes "-3".
-            result = new Integer(deltaRPCClientCalls).toString();
-        } else if (property.equals("deltaRPCClientBadCalls")) {
-            result = new Integer(deltaRPCClientBadCalls).toString();
-        } else if (property.equals("deltaRPCClientBadXid")) {
-            result = new Integer(deltaRPCClientBadXid).toString();
-        } else if (property.equals("deltaRPCClientTimeouts")) {
-            result = new Integer(deltaRPCClientTimeouts).toString();
-        } else if (property.equals("deltaRPCClientRetrans")) {
-            result = new Integer(deltaRPCClientRetrans).toString();
-        } else if (property.equals("deltaRPCServerCalls")) {
-            result = new Integer(deltaRPCServerCalls).toString();
-        } else if (property.equals("deltaRPCServerBadCalls")) {
-            result = new Integer(deltaRPCServerBadCalls).toString();
-        } else if (property.equals("deltaRPCServerDupChecks")) {
-            result = new Integer(deltaRPCServerDupChecks).toString();
-        } else if (property.equals("deltaRPCServerDupReqs")) {
-            result = new Integer(deltaRPCServerDupReqs).toString();
-        } else if (property.equals("deltaNFSServerCalls")) {
-            result = new Integer(deltaNFSServerCalls).toString();
-        } else if (property.equals("deltaNFSServerBadCalls")) {
-            result = new Integer(deltaNFSServerBadCalls).toString();
-        } else if (property.equals("deltaNFSServerLookup")) {
-            result = new Integer(deltaNFSServerLookup).toString();
-        } else if (property.equals("deltaNFSServerGetattr")) {
-            result = new Integer(deltaNFSServerGetattr).toString();
-        } else if (property.equals("deltaNFSServerWrite")) {
-            result = new Integer(deltaNFSServerWrite).toString();
-        } else if (property.equals("deltaNFSServerRead")) {
-            result = new Integer(deltaNFSServerRead).toString();
-        } else if (property.equals("deltaNFSServerReadlink")) {
-            result = new Integer(deltaNFSServerReadlink).toString();
-        } else if (property.equals("deltaNFSClientCalls")) {
-            result = new Integer(deltaNFSClientCalls).toString();
-        } else if (property.equals("deltaNFSClientBadCalls")) {
-            result = new Integer(deltaNFSClientBadCalls).toString();
-        } else { 
-            // Names outside the eighteen listed above end here with a plain Exception carrying the
-            // name; no default value is returned.
+        // Names must match an entry of counterNames exactly, with equals being case-sensitive; a
+        // null property throws NullPointerException at the first comparison.
+        for (int i = 0; i < counterNames.length; i++) {
+            if (property.equals(counterNames[i])) {
+                // The int is returned as a plain decimal string, for example 120 becomes "120".
+                result = new Integer(delta[i]).toString();
+                break;
+            }
+        }
+
+        if (result == null) {
+            // Names outside counterNames end here with a plain Exception carrying the name; no
+            // default value is returned.
             throw new Exception(property + ": unknown property");
         }
         
@@ -451,6 +336,42 @@
     }
 
     
+    /**
+     * Reads every counter once from DMXNetworkRPCNFS. The elements follow the order of
+     * counterNames, and the counters are read in that order.
+     */
+    private int[] readCounters()
+    {
+        String methodName = "readCounters()";
+        trace.entry(2, logComponent, methodName);
+
+        int[] reading = {
+            DMXNetworkRPCNFS.getRPCClientCalls(),
+            DMXNetworkRPCNFS.getRPCClientBadCalls(),
+            DMXNetworkRPCNFS.getRPCClientBadXid(),
+            DMXNetworkRPCNFS.getRPCClientTimeouts(),
+            DMXNetworkRPCNFS.getRPCClientRetrans(),
+            DMXNetworkRPCNFS.getRPCServerCalls(),
+            DMXNetworkRPCNFS.getRPCServerBadCalls(),
+            DMXNetworkRPCNFS.getRPCServerDupChecks(),
+            DMXNetworkRPCNFS.getRPCServerDupReqs(),
+            DMXNetworkRPCNFS.getNFSServerCalls(),
+            DMXNetworkRPCNFS.getNFSServerBadCalls(),
+            DMXNetworkRPCNFS.getNFSServerLookup(),
+            DMXNetworkRPCNFS.getNFSServerGetattr(),
+            DMXNetworkRPCNFS.getNFSServerWrite(),
+            DMXNetworkRPCNFS.getNFSServerRead(),
+            DMXNetworkRPCNFS.getNFSServerReadlink(),
+            DMXNetworkRPCNFS.getNFSClientCalls(),
+            DMXNetworkRPCNFS.getNFSClientBadCalls()
+        };
+
+        trace.exit(2, logComponent, methodName);
+
+        return reading;
+    }
+
+
     /**
      * Formats the property set as a string for tracing.
      */
